The level list treats every level the same: each card looks equally available and every tap goes straight to the level click handler. There is no way to show that later levels are still locked, or to stop a player from opening them. I would like an option on the level list to say how many levels, counted from the top, are open. The remaining cards should look dimmed and must not open the level. The screen should be able to react to a tap on a locked card, for example by explaining why. Screens that never set the option should behave exactly as they do now.

Today the adapter binds every ProgressModel in the same way: a level label, a progress count and up to four images. The ViewHolder sends every tap that has a valid adapter position to ItemClick with the model at that position. Nothing in the bind step or in the click path depends on which position a card holds. So the adapter has no notion of a level that is not yet available. Any locking would have to happen in the activity's itemClick, and the card itself would still look tappable.

The missing piece is a per-adapter threshold. It is stored next to itemClick and read in two places. In onBindViewHolder it sets how the card looks, and in the click lambda it decides where the tap goes. I will keep it as a count of leading positions that are open, in a field unlockedCount. A private helper isLocked(position) returns position >= unlockedCount, and both the bind step and the click path call that helper, so the two can never disagree.

I considered keying the lock on pModel.level_no instead of on the position. The label only concatenates level_no into a string, though, so I cannot be sure of its type, and level numbers probably do not start at zero. Positions are what RecyclerView hands me in both places, and "the first N cards are open" is easy for the activity to compute from its own progress data. That is why the threshold is positional. The public setter is named setUnlockedCount so the meaning is plain at the call site.

The default must leave the current screen untouched. LevelActivity builds the adapter with its list and registers itself through setClickListener, and it never sets any lock. So unlockedCount starts at Integer.MAX_VALUE. Every real position is below that, isLocked is always false, every card gets alpha 1, and every tap reaches itemClick exactly as before. The setter clamps negative input to zero, so a bad value locks everything rather than producing something odd. It then calls notifyDataSetChanged, because changing the threshold can change how any bound card looks.

For the look I set holder.itemView's alpha on every bind: a LOCKED_ALPHA of 0.4f for locked cards and 1f otherwise. Setting it unconditionally matters for the same recycling reason the existing else branch clears the images. A card that was dimmed for a locked level and is then reused for an open level must come back to full opacity. I leave the images and the text alone, because a dimmed preview of a locked level is still useful to show.

For taps I add a second, optional callback interface, LockedItemClick, with its own setter. I do not change the ItemClick signature, because LevelActivity implements it and it must keep compiling. I also do not want to push locked taps into itemClick, since the activity would then need to repeat the lock check. When a locked card is tapped, the adapter calls lockedItemClick if one is set and does nothing otherwise. itemClick is never called for a locked card. That is the one visible change in behaviour, and it only happens once a caller opts in.

The lambda now reads getAdapterPosition once into a local and returns early on NO_POSITION. The existing comment explains why that guard exists, and I keep it. Before this change the position was read twice, once for the check and once for the get. Reading it once also ensures that the lock decision and the model lookup use the same position. The lambda lives in the inner ViewHolder class, so it can call the outer private isLocked and read both callback fields directly.

Two examples make this concrete. With the default, a tap on the card at position 7 gets position 7, isLocked(7) is 7 >= Integer.MAX_VALUE, which is false, and itemClick receives progressModels.get(7), the same as now. After setUnlockedCount(3), positions 0, 1 and 2 bind at alpha 1 and pass taps to itemClick. Position 3 gives 3 >= 3, which is true, so it binds at alpha 0.4 and a tap on it goes only to lockedItemClick with progressModels.get(3). After setUnlockedCount(-5), the stored count is 0 and every card is locked.

The file's header comment currently says that a tap passes the model to ItemClick. That will be false for locked cards, so I will reword it to describe the dimming, the locked callback and the default of everything open. The comment on progressModels is still accurate, because both the bind step and the click path keep reading the caller's list by reference.

A test should check four things. With no setter call, every position reaches itemClick and binds at alpha 1. After setUnlockedCount(n), the card at position n - 1 is open and the card at position n is dimmed and routed to lockedItemClick. A recycled holder rebound from a locked position to an open one goes back to alpha 1. Finally, a tap on a locked card with no locked listener set reaches neither callback.

@@ -2,7 +2,9 @@
  * Shows one card per ProgressModel with the level number, a progress count and up to four images
  * taken from the model's WordModel. Images are decoded with Constant.getBitmapFromAsset. When the
  * model carries no WordModel, the four views are cleared so that a recycled card shows no images.
- * A tap on a card passes the model at its current adapter position to ItemClick.
+ * A tap on a card passes the model at its current adapter position to ItemClick. Optionally only the
+ * first unlockedCount positions are open: the remaining cards are dimmed, and a tap on one of them goes
+ * to LockedItemClick (if set) instead of ItemClick. By default every level is open.
  */
 package com.vellatra.wordimagetrick.adapter;
 
@@ -35,6 +37,13 @@
      */
     public List<ProgressModel> progressModels;
     private ItemClick itemClick;
+    private LockedItemClick lockedItemClick;
+    /**
+     * Number of leading positions that are open; every position at or beyond it is locked. The
+     * default keeps every level open.
+     */
+    private int unlockedCount = Integer.MAX_VALUE;
+    private static final float LOCKED_ALPHA = 0.4f;
     DatabaseAccess databaseAccess;
 
     public LevelAdapter(Activity ctx, List<ProgressModel> strings) {
@@ -46,6 +55,22 @@
 
     public void setClickListener(ItemClick itemClickListener) {
         this.itemClick = itemClickListener;
+    }
+
+    public void setLockedClickListener(LockedItemClick lockedItemClickListener) {
+        this.lockedItemClick = lockedItemClickListener;
+    }
+
+    /**
+     * Opens the first count positions and locks the rest. A negative count locks every level.
+     */
+    public void setUnlockedCount(int count) {
+        this.unlockedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(int position) {
+        return position >= unlockedCount;
     }
 
     @NonNull
@@ -65,6 +90,9 @@
         holder.textLevelNo.setText(Constant.getTextString(context.getString(R.string.level) + " " + pModel.level_no));
 
         Log.e("isShow======", pModel.isShow + "----" + position);
+
+        // Set on every bind so a recycled card does not keep the dimming of a locked level.
+        holder.itemView.setAlpha(isLocked(position) ? LOCKED_ALPHA : 1f);
 
         holder.textProgress.setText(Constant.getTextString(pModel.total + "/" + pModel.total));
         // The count reads as progress over total, for example "3/10" for a progress of 3 and a
@@ -111,10 +139,19 @@
             imageView = itemView.findViewById(R.id.imageView);
 
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
                 // NO_POSITION is skipped because a tap can arrive after the item was removed or
                 // before layout settles, and get(-1) would throw.
-                if (itemClick != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemClick.itemClick(progressModels.get(getAdapterPosition()));
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProgressModel model = progressModels.get(position);
+                if (isLocked(position)) {
+                    if (lockedItemClick != null) {
+                        lockedItemClick.lockedItemClick(model);
+                    }
+                } else if (itemClick != null) {
+                    itemClick.itemClick(model);
                 }
             });
         }
@@ -123,4 +160,8 @@
     public interface ItemClick {
         void itemClick(ProgressModel model);
     }
+
+    public interface LockedItemClick {
+        void lockedItemClick(ProgressModel model);
+    }
 }
